A selection field can show a label above the box and a placeholder inside it, but it has no place for a short explanation that stays in view. The box holds either the value or the placeholder, so a hint given as placeholder disappears as soon as something is selected. Callers should be able to show optional supporting text under the box, while fields without it look as they do today.

InputDropdown takes a label, a placeholder, an icon and a value, and none of these suits a lasting explanation. The header comment says that the box holds the value or a placeholder, so the placeholder only helps while nothing is chosen. A caller who wants to say what the choice affects must either squeeze it into the label or build a separate Text beneath the field.

Leaving this to callers is possible but awkward. The caller's modifier goes onto the Column inside InputDropdown, so a Text placed outside needs a second wrapper, and padding or weight has to move to that wrapper. Each screen would also pick its own gap, size and color. I prefer a nullable helperText parameter that is drawn as the last child of the same Column, because the text then belongs to the field and follows its modifier. Extending the placeholder's role instead would mix the hint with the value inside the box.

The text uses inputLabelTxt and the regular typography style, so I need no new theme color, and I set it at 12.sp with a 4.dp gap above it. I deliberately do not make it an error message: that would call for an error color and probably a different border, which is a separate decision. The text sits below the box and gets no click handling of its own, so tapping it does not call onClick. It has no line limit either, so a long explanation wraps. It also looks the same whatever enabled is, since an explanation can be just as useful on a disabled field.

Take value "Option 1" with placeholder "Select". Today the box shows "Option 1", and no parameter can put a remark under it. With helperText "You can change this later", the box still shows "Option 1" and the remark appears below. If helperText is omitted, it is null and the let block places nothing, so the field keeps its present height. An empty string is not null, so it still places an empty Text with its gap; a caller who wants no line has to pass null.

The parameter goes directly before onClick, so onClick remains last and trailing lambda calls keep working, as do named arguments. Only a call that passes every argument by position, including onClick, would stop compiling, and with this many defaulted parameters that is improbable. The header comment lists the parts of the field, so it has to mention the new one. I also want a preview with a chosen value, because that is the case the placeholder cannot cover. A UI test should pin down that the text is shown together with a non-empty value, that null adds no node, and that a tap on the text leaves onClick uncalled.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width selection field that opens nothing by itself: it shows an optional label
  * above a bordered, tappable box holding an optional leading icon, the value or a placeholder, and
- * a dropdown arrow. The enabled flag both picks the background from the StateColor pair and is
- * passed to the click modifier. The caller owns the value and any menu, and reacts through
- * onClick.
+ * a dropdown arrow, with optional helper text below the box. The enabled flag both picks the
+ * background from the StateColor pair and is passed to the click modifier. The caller owns the
+ * value and any menu, and reacts through onClick.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -51,6 +51,7 @@
     enabled: Boolean = true,
     expanded: Boolean = true,
     maxLines: Int = 1,
+    helperText: String? = null,
     onClick: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -124,6 +125,35 @@
                 }
             }
         }
+
+        // The helper text sits outside the tappable box and stays in view once a value is chosen.
+        // With no helper text, nothing is placed, so the field keeps its height.
+        helperText?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 4.dp),
+                color = FavBetTheme.colors.inputLabelTxt,
+                fontSize = 12.sp,
+                style = FavBetTheme.typography.regular
+            )
+        }
+    }
+}
+
+/**
+ * The chosen value replaces the placeholder, while the helper text remains below the box.
+ */
+@Preview
+@Composable
+private fun InputDropdownHelperTextPreview() {
+    FavBetTheme {
+        InputDropdown(
+            label = "Label",
+            placeholder = "Select",
+            value = "Option 1",
+            helperText = "You can change this later",
+            onClick = {}
+        )
     }
 }
 
